Right-clicking the upper half of the B stage of the hodagi crop always reports success, even when nothing happens: at stage 1, or when the held stack fails the func_190926_b check. That swallows the use of whatever the player is holding, so the held item can never act against this block. The harvest logic is also copied three times, once for each stage from 2 to 4, and those copies can drift apart. An interaction that does nothing should be passed on, and the stage-lowering harvest should be defined once.

Today func_225533_a_ reads the stage into a local and runs three separate if blocks for stage 2, 3 and 4. Each one has the same guard on the held stack, gives one Items.field_221692_bh, calls playSound, and sets the position to HODAGI_C_TOP with the same facing and waterlogging and a stage one lower. Apart from the stage each one tests, the only thing that differs between the three blocks is the literal stage written into STAGE_1_4: 1, 2 or 3. After the three blocks the method returns ActionResultType.SUCCESS unconditionally.

That final return is the real defect. A stage 1 top, or a held stack that fails func_190926_b, leaves the block alone, but the method still claims the interaction. The game then treats the click as handled, so the held item's own use never runs. For a block that only reacts to one kind of interaction, the natural answer when nothing happened is ActionResultType.PASS. The method comment even records the current behaviour ("still returns SUCCESS"), so it was a known quirk, not an accident of one branch.

The triplication is the second problem, and it is tied to the first. Once the method returns PASS early for anything that is not a harvest, the rest of the body is always a harvest, and the three branches collapse into one. The mapping "C top at stage minus one" becomes arithmetic instead of three literals. I want the harvestable range named once, as two constants for the lowest and highest harvest stage, so the early-return condition reads as a range check. I also want the target state built in one small private helper that takes the current state and stage. That keeps the long chain of func_206870_a calls out of the interaction method, and it is the single place to change if the C top ever needs a different mapping.

I considered keeping the three branches and only changing the return value, by tracking a flag and returning SUCCESS or PASS at the end. That fixes the symptom but keeps the duplication, and the existing comment about reading the stage into a local "so a swap in one branch cannot trigger the later ones" only matters because of that cascading layout. With one early return and one harvest path, the concern disappears and the comment goes away with it. I also considered a switch on the stage, but the mapping is linear, so a range check plus stage - 1 is shorter and clearer.

Two examples. At stage 3 with a stack that passes func_190926_b, the present code takes the second branch, gives one item, plays the sounds, sets HODAGI_C_TOP at stage 2 and returns SUCCESS. The new code passes the range check (3 is between 2 and 4), does the same three things with stage - 1 = 2, and returns SUCCESS, so harvesting is unchanged. At stage 4 with a stack that fails func_190926_b, the present code matches no branch and returns SUCCESS. The new code returns PASS before touching anything. Stage 1 with a passing stack behaves the same way: SUCCESS today, PASS afterwards.

The edge case worth thinking about is the other hand. When the main hand returns PASS, the game probably goes on to the held item's own use and then to the off hand. If the off hand's stack passes func_190926_b, the off-hand call then harvests. That seems right to me: a harvest happens exactly when some hand satisfies the check. Today, by contrast, a failing main hand blocks the off hand completely. Facing and waterlogging are still copied from the incoming state, the flag 3 on func_180501_a stays, the sounds stay in playSound, and the bottom half is still not touched.

The header comment has to say that non-harvest interactions now pass. The method comment loses its explanation of the local variable and its note about returning SUCCESS, and instead states when PASS is returned. No public name changes. The constructor and the override signature stay as they are.

A test should pin down these cases. Stages 2, 3 and 4 with a passing stack must each produce a C top at 1, 2 and 3, with facing and waterlogging preserved and exactly one item given. Stage 1 and any failing stack must leave the state untouched and return PASS. SUCCESS must be returned only on a harvest.

@@ -2,7 +2,8 @@
  * Handles the upper half paired with the B bottom. At stage 2, 3 or 4, an interaction with a held
  * stack that passes func_190926_b gives the player one item, plays two sounds and replaces this
  * block with HODAGI_C_TOP one stage lower. Facing and waterlogging are kept, no click height is
- * checked, and the bottom half is not touched.
+ * checked, and the bottom half is not touched. Any other interaction returns PASS, so the held item
+ * or the other hand can act instead.
  */
 package com.zaldalor.chinjufumod.blocks.crop;
 
@@ -23,42 +24,32 @@
 
 public class BlockHodaGi_B_Top extends Base_HodaGi_Top
 {
+	/** Lowest stage that can be harvested into the C top. */
+	private static final int MIN_HARVEST_STAGE = 2;
+	/** Highest stage that can be harvested into the C top. */
+	private static final int MAX_HARVEST_STAGE = 4;
+
 	public BlockHodaGi_B_Top(AbstractBlock.Properties properties) {
 		super(properties);
 	}
 
 	/**
-	 * Because the stage is read into a local once, a swap in one branch cannot trigger the later
-	 * ones. Stage 1, or a held stack failing func_190926_b, leaves the block alone but still
-	 * returns SUCCESS.
+	 * Harvests a top between MIN_HARVEST_STAGE and MAX_HARVEST_STAGE when the held stack passes
+	 * func_190926_b and returns SUCCESS. Stage 1, or a held stack failing func_190926_b, leaves
+	 * the block alone and returns PASS.
 	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
 		ItemStack itemstack = player.func_184586_b(hand);
 		int stage = state.func_177229_b(STAGE_1_4);
 
-		if (stage == 2 && itemstack.func_190926_b()) {
-			player.field_71071_by.func_70441_a(new ItemStack(Items.field_221692_bh, 1));
-			this.playSound(worldIn, pos);
-			// Stage 2 maps to stage 1 of the C top, 3 to 2 and 4 to 3, always with the same facing
-			// and waterlogging.
-			worldIn.func_180501_a(pos, Crop_Blocks.HODAGI_C_TOP.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)).func_206870_a(
-					STAGE_1_4, 1).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
+		if (stage < MIN_HARVEST_STAGE || stage > MAX_HARVEST_STAGE || !itemstack.func_190926_b()) {
+			return ActionResultType.PASS;
 		}
 
-		if (stage == 3 && itemstack.func_190926_b()) {
-			player.field_71071_by.func_70441_a(new ItemStack(Items.field_221692_bh, 1));
-			this.playSound(worldIn, pos);
-			worldIn.func_180501_a(pos, Crop_Blocks.HODAGI_C_TOP.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)).func_206870_a(
-					STAGE_1_4, 2).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
-		}
-
-		if(stage == 4 && itemstack.func_190926_b()) {
-			player.field_71071_by.func_70441_a(new ItemStack(Items.field_221692_bh, 1));
-			this.playSound(worldIn, pos);
-			worldIn.func_180501_a(pos, Crop_Blocks.HODAGI_C_TOP.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)).func_206870_a(
-					STAGE_1_4, 3).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
-		}
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_221692_bh, 1));
+		this.playSound(worldIn, pos);
+		worldIn.func_180501_a(pos, this.getHarvestedState(state, stage), 3);
 
 		return ActionResultType.SUCCESS;
 	}
@@ -68,5 +59,14 @@
 		world.func_184133_a(null, pos, SoundEvents.field_187813_fI, SoundCategory.BLOCKS, 0.8F, 1.2F);
 	}
 
+	/**
+	 * The C top one stage lower than the given B top stage: 2 maps to 1, 3 to 2 and 4 to 3,
+	 * always with the same facing and waterlogging.
+	 */
+	private BlockState getHarvestedState(BlockState state, int stage) {
+		return Crop_Blocks.HODAGI_C_TOP.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)).func_206870_a(
+				STAGE_1_4, stage - 1).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED));
+	}
+
 
 }
